The empty-account test for the feedback list only checks that the API's no-data message appears as a toast. It never checks that the list actually stays empty, or that a reload after pause and resume handles the empty answer the same way. Both should be covered.

Today `listShowsTheApisAnswerWhenThereIsNothing` signs in with the second account, builds the list, and waits until `ShadowToast.getTextOfLatestToast()` equals "No feedback or suggestion found.". Once that toast appears, the test ends. A list that showed the toast but also left a stale or placeholder row in `R.id.listView` would still pass. The reload path that `sentFeedbackAppearsInTheList` relies on is also untested for the empty case: pausing and resuming makes the list fetch again, and nothing checks what happens when that second fetch returns no data.

I keep the `ActivityController` from `buildActivity(...).setup()` instead of throwing it away, and take the `ListView` from `controller.get()`. After the toast, I call `settle()` so any late layout pass has run. Then I assert two things: `getChildCount()` is 0, and the adapter is either null or has a count of 0. I allow both because the activity probably never sets an adapter on a no-data answer, but it might set an empty one. Either is a correct empty list, and the test should not depend on which.

For the reload, I reuse the same pattern as the first test, `controller.pause().resume()`. There is a catch: the toast text from the first fetch would still be "No feedback or suggestion found.", so waiting on it again would pass at once. Calling `ShadowToast.reset()` first makes `getTextOfLatestToast()` return null until a new toast is shown. The wait then only passes when the reload has produced the message again. I pull the `BooleanSupplier` into a local so both waits use the identical word-for-word check. The empty-list assertions then repeat after a second `settle()`. `assertTrue` is not imported yet, so that import is needed.

Example: today, if the list showed the toast and one leftover row, the test passes. With the new checks, `getChildCount()` returns 1 and `assertEquals(0, ...)` fails. If the resume did not fetch at all, the old text would satisfy a second wait immediately. After the reset it stays null, so `waitFor` keeps waiting and never passes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppTest {
 
@@ -120,12 +121,27 @@
         // Signs in with a second account that has no feedback, so the list gets the API's no-data
         // answer.
         signIn("9000000002", "ravi123");
-        Robolectric.buildActivity(FeedbackSuggestionList.class).setup();
-        waitFor(new BooleanSupplier() {
+        ActivityController<FeedbackSuggestionList> controller = Robolectric.buildActivity(FeedbackSuggestionList.class).setup();
+        final ListView rows = (ListView) controller.get().findViewById(R.id.listView);
+        BooleanSupplier apiMessageShown = new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // The toast text must equal the API's message word for word.
                 return "No feedback or suggestion found.".equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        };
+        waitFor(apiMessageShown);
+        // The no-data answer must leave the list without any row, laid out or in the adapter.
+        settle();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+
+        // Pausing and resuming fetches again. Clearing the toasts first means the wait only passes
+        // when the reload shows the message again, and the list must still be empty after it.
+        ShadowToast.reset();
+        controller.pause().resume();
+        waitFor(apiMessageShown);
+        settle();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 }
